The account history list can hold the same phone number or UC id more than once, one entry per recorded login. Today, asking for the entries of one type returns them exactly as stored. So the login screen can show duplicate accounts, and the account used most recently can appear anywhere in the list. Each account should appear only once, carrying its latest login time, and the list should run from most recent to oldest so the likeliest account comes first. Filtering out empty or invalid entries and ignoring unknown types should keep working as it does now.

At present, listByType walks uids once. It skips null entries and entries of another userType. It keeps a UC entry when ucId is positive and a mobile entry when mobile is not empty, and it appends every survivor to a fresh ArrayList in the order it met them. A null or empty uids gives Collections.emptyList(). Nothing compares one entry with another, so two logins of the same account both come back, and the order is whatever the server or the saved JSON happened to use.

The login controller iterates the mobile entries it gets back, probably to build the list of phone accounts offered on the login screen. For that use, duplicates are plainly wrong and arbitrary order is unhelpful. The natural expectation for a history list is one row per account, with the most recent first. Since this class is the one that turns the raw uid list into something usable, the cleanup belongs here and not in every caller.

I key each accepted entry by the value that identifies its account. For TYPE_UC that is the ucId turned into a string, and for TYPE_MOBILE it is the mobile string as stored. The switch already computes exactly these validity checks. So instead of adding to the list, each case now sets a key, and an entry whose key stays null is dropped just as it is today. This keeps the rules for "usable entry" in one place. An unknown type never enters either case and still yields an empty list. Because the method only looks at one userType per call, a UC id and a phone number that happen to share digits cannot collide.

The entries are collected in a LinkedHashMap from key to the entry with the greatest loginTime seen so far. The replacement rule is strictly greater, so when two entries of one account carry the same loginTime the first one met wins. After the walk, the values go into a new ArrayList and get sorted with a comparator that puts larger loginTime first. I use LinkedHashMap rather than a plain HashMap on purpose. Collections.sort is stable, so entries of different accounts with equal login times keep the order in which they first appeared in uids. The result is deterministic and not dependent on hash ordering. The comparator compares the two longs by hand rather than calling Long.compare, which keeps it usable on older Android levels. It is a single static instance, because it holds no state.

I considered deduplicating in the caller, or adding a separate sorted method next to listByType. The first repeats the rule wherever history is shown. The second leaves the unsorted, duplicated version as the obvious call, and I see no reason any caller would want it. So listByType itself changes its result, and its Javadoc and the file header say so. The stored format of uids and UidEntry is untouched, because the work happens on a copy at read time. The method still returns a new mutable list in the non-empty case and the immutable empty list otherwise.

Take uids holding three mobile entries in this order: mobile "138" with loginTime 100, mobile "139" with loginTime 300, and mobile "138" with loginTime 200, all with userType 2. Today listByType(TYPE_MOBILE) returns all three in that order: 138 at 100, 139 at 300, 138 at 200. With the new lines the map ends up with "138" mapped to the entry at 200 and "139" mapped to the entry at 300. After sorting, the result is 139 at 300, then 138 at 200.

For UC entries, take ucId 5 at loginTime 50, ucId 0 at loginTime 900 and ucId 5 at loginTime 50 again. The ucId 0 entry is rejected by the existing positive check. The two ucId 5 entries share a key and an equal time, so the first stays, and listByType(TYPE_UC) returns a single entry. Today it would return both copies.

Some edge cases remain unchanged. A mobile of the empty string or null is still skipped, and null entries are still skipped. Mobile keys are compared exactly, so "138" and " 138" remain two accounts. I leave that alone, because normalising numbers is a separate decision and could merge entries the server considers distinct. The returned list holds the same UidEntry objects as uids, not copies, which matches today's behaviour.

A test should pin down several things. Duplicates of one account collapse to the entry with the largest loginTime. Results come back in descending loginTime. Equal times keep first-seen order, both between accounts and within one account. Invalid entries and unknown types behave as before. A null or empty uids still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of uid entries read from JSON under the serialized names below; each entry carries
  * a UC id or a mobile number, a login time and a user type. listByType filters that list down to
- * usable entries of one type.
+ * usable entries of one type, keeps only the most recent login of each account and orders the
+ * result from the newest login to the oldest.
  */
 package cn.uc.gamesdk.sa.plugin.account.history.sync;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于标识一个用户的信息 采用 mobile和ucid同时存储
@@ -21,38 +25,63 @@
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_UC = 1;
 
+    /**
+     * 按登录时间倒序排列，最近登录的在前
+     */
+    private static final Comparator<UidEntry> NEWEST_FIRST = new Comparator<UidEntry>() {
+        @Override
+        public int compare(UidEntry lhs, UidEntry rhs) {
+            if (lhs.loginTime == rhs.loginTime) {
+                return 0;
+            }
+            return lhs.loginTime > rhs.loginTime ? -1 : 1;
+        }
+    };
+
     @Expose
     @SerializedName("uids")
     List<UidEntry> uids;
 
     /**
      * Returns a new list of entries of the requested type, skipping null entries, UC entries whose
-     * ucId is not positive and mobile entries with an empty mobile. A type other than TYPE_UC or
-     * TYPE_MOBILE matches no switch case and yields an empty list, and a null or empty uids yields
-     * the immutable Collections.emptyList().
+     * ucId is not positive and mobile entries with an empty mobile. Entries of the same account
+     * (same ucId, or same mobile) are collapsed to the one with the largest loginTime, the first
+     * one met winning a tie, and the result is ordered by loginTime from newest to oldest, keeping
+     * first-seen order between equal times. A type other than TYPE_UC or TYPE_MOBILE matches no
+     * switch case and yields an empty list, and a null or empty uids yields the immutable
+     * Collections.emptyList().
      */
     public List<UidEntry> listByType(int type) {
         List<UidEntry> copy;
         if (CollectionUtil.isEmpty(uids)) {
             copy = Collections.emptyList();
         } else {
-            copy = new ArrayList<UidEntry>();
+            Map<String, UidEntry> latest = new LinkedHashMap<String, UidEntry>();
             for (UidEntry entry : uids) {
                 if (entry != null && entry.userType == type) {
+                    String key = null;
                     switch (entry.userType) {
                         case TYPE_UC:
                             if (entry.ucId > 0) {
-                                copy.add(entry);
+                                key = String.valueOf(entry.ucId);
                             }
                             break;
                         case TYPE_MOBILE:
                             if (!StringUtil.isEmpty(entry.mobile)) {
-                                copy.add(entry);
+                                key = entry.mobile;
                             }
                             break;
                     }
+                    if (key != null) {
+                        UidEntry kept = latest.get(key);
+                        if (kept == null || entry.loginTime > kept.loginTime) {
+                            latest.put(key, entry);
+                        }
+                    }
                 }
             }
+            copy = new ArrayList<UidEntry>(latest.values());
+            Collections.sort(copy, NEWEST_FIRST);
         }
         return copy;
     }
